The folder tree changes its own nodes in place but never tells its tree model. When `createRoot()` rescans the drives, or when the children of a folder are replaced, anything listening to the model keeps its old picture. That includes the tree's own row layout. An already-expanded "全フォルダ" branch can keep showing nodes that are no longer attached. When a folder turns out to have no subfolders, its children are dropped without any notice.

Every structural change the tree makes to a node should be reported, so the displayed rows always match the nodes behind them.

Two spots in the class rebuild a node's children directly on `DefaultMutableTreeNode`. One is the three-argument `setValueAt(File[], boolean, DefaultMutableTreeNode)`. It calls `node.removeAllChildren()` and then adds a fresh child per file, plus a dummy child for each directory. The other is the veto branch of `treeWillExpand`. When `getListFiles` returns an empty array, it calls `lastNode.removeAllChildren()` so a second click does not try to expand again. Neither spot goes through the `DefaultTreeModel`, so no `TreeModelEvent` is ever fired. `setHistoryDirectories` already shows the right pattern: after reshuffling `_history` it calls `((DefaultTreeModel)getModel()).nodeStructureChanged(_history)`.

This goes unnoticed on the usual first expansion, because a collapsed node has no cached rows yet. The UI asks the model for children fresh once the expansion goes through. It breaks whenever the node being rebuilt is already open.

`createRoot()` is public and simply calls `setValueAt(File.listRoots(), true, _storage)`. Suppose the user has opened "全フォルダ" and a drive under it, and `createRoot()` runs again to pick up a new drive. The storage node gets brand-new children. The tree's layout cache still holds rows for the old, now detached nodes, and the selection can point at one of them. If the new drive list is shorter, later lookups by index can run past the end. The same applies to the public `setValueAt(File[], TreePath)` when it is called on an expanded path.

The fix is to report the change exactly where it happens. At the end of the three-argument `setValueAt`, after the loop, I call `nodeStructureChanged(node)` on the model. Both overloads and `createRoot` pass through this method, so one call there covers all of them. In the veto branch I do the same for `lastNode` right after `removeAllChildren()`. The model and the UI then learn that the folder is now a leaf.

I considered firing finer-grained events instead: `nodesWereRemoved` for the old children and `nodesWereInserted` for the new ones. That needs the old indices and child objects gathered before `removeAllChildren()`. It gains nothing here, because the whole child list is replaced at once. A structure-changed event is the honest description, and it matches what `setHistoryDirectories` already does.

A second option was to notify only inside `createRoot`. That would leave the public `setValueAt(File[], TreePath)` and the veto branch still silent.

Firing the event from inside `treeWillExpand` needs some care. Before the first expansion, JTree has no expanded-state entry for that path. Its own model handler therefore only clears stale selected descendants. The layout cache has no row for the collapsed node's children and probably just rebuilds the node, after which JTree finishes the expansion normally. When a branch was already expanded, as with `_storage` during a rescan, JTree drops the toggled state of its descendants but keeps the branch itself open. That is the right outcome once the children have been replaced.

The call in `_init` through `createRoot()` is harmless. `_storage` is not expanded and nothing is selected at that point. Callers keep getting the same nodes and the same paths from `toFilePath`. Only the event traffic changes.

Two examples show the difference. Take a folder "/tmp/x" that holds only plain files. Today the first expand attempt is vetoed and its dummy child is removed, but no listener hears of it. Afterwards a `nodeStructureChanged` for that node is fired, and the expand handle goes away along with the stale child.

For a rescan, take an expanded "全フォルダ" with children "/" and one more mount point. Today a second `createRoot()` swaps in new nodes behind rows that still reference the old ones. Afterwards the event makes the tree rebuild that branch from the current children.

A test should expand the storage node, call `createRoot()` again, and check that the row count and the node returned by `getPathForRow` are the current children of `getStorage()`. A second test can register a `TreeModelListener` and check that `treeStructureChanged` arrives with the storage path.

@@ -93,6 +93,8 @@
                 e.printStackTrace();
             }
         }
+        // 子ノードを入れ替えたことをモデルに通知し、表示と同期させる
+        ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
     }
     /**
      * ダミーノードを追加する
@@ -222,6 +224,8 @@
             final File[] children = getListFiles(file);
             if(children.length == 0) { // 子が無いなら展開しない
                 lastNode.removeAllChildren();// 再度クリックされても展開しないようにする
+                // 子ノードを消したことをモデルに通知する
+                ((DefaultTreeModel)getModel()).nodeStructureChanged(lastNode);
                 throw new ExpandVetoException(event);
             }
             setValueAt(children,treePath);
